When the product screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has built up is lost. Only description page 1 comes back, even if they had loaded further pages. The gallery jumps back to its first picture. A pending buy confirmation no longer has the pay request behind it, so confirming it cannot start payment. The screen should come back as the user left it: the same description pages in the same order, the same gallery picture, and a confirmation that still leads to payment.

Right now onCreate always ends with initData(mContentnumPage), and a fresh instance starts mContentnumPage at 1. A recreated activity therefore asks only for the first description page. The description area is filled by appending. Text goes onto shopContent and each non-text response adds a new column of images to mLinearLayout. None of that survives recreation, because those views are built in code. Pages 2 and later are simply gone until the user taps load-more again. They cannot even tell how far they had got.

The buy flow is in a worse position. res, mBuyParams and merchantID are plain fields set in the buy handler just before DoubleBtnFragmentDialog is shown. The file header itself says the confirm callback depends on a buy response having arrived first. After recreation the fragment manager probably restores the dialog. If its click reaches onClick(DialogFragment, View) on the new instance, mBuyParams.toString() and res.getString("addr") run on null fields. I want that dependency removed rather than documented.

Take an example. The user has loaded pages 1 to 3, is looking at picture 3 of 5 in the gallery (ViewPager position 2), and rotates. Today they get page 1 only, a counter reading "1/5", and a load button that will fetch page 2 next. With the new lines, the saved state holds page 3 and position 2. Pages 1, 2 and 3 are fetched again in order, and once page 3 has been shown the pager moves to position 2 and the counter reads "3/5".

For the description I considered two restore strategies. The first is storing every raw response and replaying it through the rendering code. That would mean pulling the whole rendering body out of the anonymous handler into its own method. Rendering a response without a request would also skip whatever the handler's base class does around a request. The second is saving only the page number and fetching the pages again one after another. The rendering code stays exactly where it is and keeps its side effects, including the load-button hiding and the gallery replacement. The bundle stays small. I take the second.

The mechanism is a new field, mRestorePage. It holds the last page to fetch again and is 0 when no restore is running. restoreState sets it from the bundle, clamped to at least 1. It also resets mContentnumPage to 1, so the existing initData(mContentnumPage) call in onCreate starts the chain. At the end of a successful render, a new continueRestore(num) either requests num + 1 or finishes the restore. It requests the next page only while num < mRestorePage and the load button is still visible. The existing code hides that button when isnext is "0" and whenever the description is not text. So if the server now reports fewer pages, or the description has turned into images, the chain stops at the last page that exists instead of asking for pages past the end. When it stops early, mContentnumPage equals num, the last page actually shown. That is the right starting point for the next load-more tap.

Finishing the restore clears mRestorePage. It moves the pager to the saved position only if that position is above 0 and below listAddress.size(). The last response replaces the gallery, so it may now have fewer images than before. For example, a saved position of 4 against a gallery of 3 images is ignored and the pager stays at "1/3". I use setCurrentItem with smoothScroll false and also set the counter text directly. That way the label is right even without depending on onPageSelected.

Failures need care. The existing onFailure lowers mContentnumPage to num - 1 when num > 1, so the failed page is asked for again on the next tap. During a restore I also clear mRestorePage there. The pages already shown stay, the load button stays as it was, and the user can continue by hand. The JSONException catch clears it as well. Otherwise a malformed page would leave the restore flag set forever and block load-more.

Load-more itself must not run while a restore is in progress. A tap in the middle would raise mContentnumPage and send a request that races the chain, so pages could arrive out of order and the text would be appended in the wrong sequence. The loadButton branch therefore does its increment and request only when mRestorePage is 0. Its existing comment about onFailure still holds and gets a sentence about the new condition.

onSaveInstanceState has one subtle case, a second recreation while a restore is still fetching. Saving mContentnumPage and the current pager item at that moment would shrink the target to whatever has arrived so far. While mRestorePage is non-zero I save mRestorePage and mRestoreGalleryPosition instead. Otherwise I save mContentnumPage and mViewPager.getCurrentItem(). With no adapter set yet, the current item is simply 0.

For the buy state I save only res, as res.toJSONString(). The fastjson JSONObject already carries everything the pay request needs. RequestParams, by contrast, has no obvious way to be stored. Rebuilding needs the params construction in one place, so I move it out of the buy handler into buildBuyParams(JSONObject). The buy handler then does merchantID = response.getString("merchantID"), mBuyParams = buildBuyParams(response), res = response. The keys, the "sec" concatenation of the logged-in user id with the server's "sec" string, and the one-item goodsInfo array with goods_number 1 all stay the same. So the text sent to ShopPayActivity under "url" does not change. The comments that described those lines move with them onto the new method, including the note that Integer.valueOf throws on a non-numeric GOODS_ID.

restoreState parses the saved string with JSONObject.parseObject and sets merchantID from its "merchantID". It calls buildBuyParams only when the string is non-empty, so a screen recreated before any buy tap keeps all three fields null, as today. buildBuyParams reads entity.getGOODS_ID(), so restoreState has to run after initView, which reads the entity from the Intent. I place the call between initView and initData for that reason. One difference is that "sec" and customerID are read from SmartFoxClient at rebuild time. For the same logged-in user that gives the same values.

Several comments become false and have to be mended. The header sentence about the confirm callback depending on a buy response having arrived first gets rewritten to describe the saved state. The doc on res, mBuyParams and merchantID gains a note that res is saved and all three are set again on restore. The comment in onClick(DialogFragment, View) now says the fields come either from the buy handler or from restoreState. The new fields and the three bundle key constants are kept private, so nothing callers rely on changes.

Nothing changes for a first launch. The bundle is null, mRestorePage stays 0, continueRestore returns at once, and every existing path runs as before. The add-to-cart button and the menu's cart and order entries are untouched.

A test should pin down three things. First, recreating the activity after loading pages 1 to 3 issues description requests for pages 1, 2 and 3 in that order, and then restores the saved gallery position. Second, a load-more click during that chain sends no extra request, and a failure on page 2 ends the restore with the load button able to fetch page 2 again. Third, after a buy response with a non-empty specialFlag, recreating the screen and confirming the dialog starts ShopPayActivity with the same "url", "merchantId" and "addr" extras as before the recreation.

@@ -4,8 +4,11 @@
  * the name, spec and price text and then calls initData for description page 1. initData rebuilds
  * the gallery ViewPager through MyPagerAdapter and adds description text or images. The buy
  * response fills mBuyParams, res and merchantID, and the confirm dialog's onClick(DialogFragment,
- * View) reads them, so that callback depends on a buy response having arrived first. A successful
- * add-to-cart runs setAnim, which moves an image from the cart button toward the title bar.
+ * View) reads them. The buy response, the description page reached and the gallery position are
+ * saved with the instance state; after a recreation the pages are fetched again in order up to the
+ * saved one, and the pay request is rebuilt from the saved buy response, so the confirm dialog still
+ * finds it. A successful add-to-cart runs setAnim, which moves an image from the cart button toward
+ * the title bar.
  */
 package com.alreria.healthtalk.ui.server;
 
@@ -84,6 +87,18 @@
 	 * when that request fails.
 	 */
 	private int mContentnumPage = 1;
+	/**
+	 * Last description page to fetch again while a recreated screen is restored; 0 when no restore
+	 * is running. While it is set, load-more taps are ignored so the pages arrive in order.
+	 */
+	private int mRestorePage = 0;
+	/**
+	 * Gallery position to show again once the restore has fetched its last page.
+	 */
+	private int mRestoreGalleryPosition = 0;
+	private static final String STATE_CONTENT_PAGE = "state_content_page";
+	private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+	private static final String STATE_BUY_RESPONSE = "state_buy_response";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayMetrics metrics;
 	/**
@@ -107,7 +122,8 @@
 	private HorizontalListView mHorizontalListView;
 	/**
 	 * res, mBuyParams and merchantID are set together in the buy handler so the confirm dialog's
-	 * callback can build the same pay Intent later.
+	 * callback can build the same pay Intent later. res is saved with the instance state, and
+	 * restoreState sets all three again from it after a recreation.
 	 */
 	private JSONObject res;
 	private RequestParams mBuyParams;
@@ -127,8 +143,46 @@
 		initTitle();
 		// initView must run before initData, because initData reads entity.getGOODS_ID().
 		initView();
+		// After a recreation the saved page, gallery position and buy response are read first, so
+		// the request below starts a restore that fetches the pages again from page 1.
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
 		initData(mContentnumPage);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still running, the page and position it is working toward are saved
+		// instead of what has arrived so far.
+		if (mRestorePage > 0) {
+			outState.putInt(STATE_CONTENT_PAGE, mRestorePage);
+			outState.putInt(STATE_GALLERY_POSITION, mRestoreGalleryPosition);
+		} else {
+			outState.putInt(STATE_CONTENT_PAGE, mContentnumPage);
+			outState.putInt(STATE_GALLERY_POSITION, mViewPager.getCurrentItem());
+		}
+		if (res != null) {
+			outState.putString(STATE_BUY_RESPONSE, res.toJSONString());
+		}
+	}
+
+	/**
+	 * Reads the saved state: the description restarts at page 1 and is fetched again up to the
+	 * saved page, and a saved buy response sets res, merchantID and mBuyParams again. Needs entity,
+	 * so it runs after initView.
+	 */
+	private void restoreState(Bundle state) {
+		mContentnumPage = 1;
+		mRestorePage = Math.max(1, state.getInt(STATE_CONTENT_PAGE, 1));
+		mRestoreGalleryPosition = state.getInt(STATE_GALLERY_POSITION, 0);
+		String buyResponse = state.getString(STATE_BUY_RESPONSE);
+		if (!TextUtils.isEmpty(buyResponse)) {
+			res = JSONObject.parseObject(buyResponse);
+			merchantID = res.getString("merchantID");
+			mBuyParams = buildBuyParams(res);
+		}
 	}
 
 	private void initView() {
@@ -295,19 +349,47 @@
 							myAdapter = new MyPagerAdapter(listAddress);
 							mViewPager.setAdapter(myAdapter);
 							mPage_number.setText("1" + "/" + listAddress.size());
+							continueRestore(num);
 						} catch (JSONException e) {
+							// An unreadable page ends a running restore so load-more works again.
+							mRestorePage = 0;
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// The page that failed is asked for again on the next tap.
+						// The page that failed is asked for again on the next tap. A failure also
+						// ends a running restore; the pages already shown stay.
 						if (num > 1)
 							mContentnumPage = num - 1;
+						mRestorePage = 0;
 						super.onFailure(error, content);
 					}
 				});
+	}
+
+	/**
+	 * Called after each description page is shown. While restoring, the next page is requested
+	 * until the saved page is reached or the load button has been hidden (no further page, or an
+	 * image description); the saved gallery position is then shown again if the last gallery still
+	 * has that many images.
+	 */
+	private void continueRestore(int num) {
+		if (mRestorePage == 0) {
+			return;
+		}
+		if (num < mRestorePage && findViewById(R.id.loadButton).getVisibility() == View.VISIBLE) {
+			mContentnumPage = num + 1;
+			initData(mContentnumPage);
+			return;
+		}
+		mRestorePage = 0;
+		if (mRestoreGalleryPosition > 0 && mRestoreGalleryPosition < listAddress.size()) {
+			mViewPager.setCurrentItem(mRestoreGalleryPosition, false);
+			mPage_number.setText((mRestoreGalleryPosition + 1) + "/" + listAddress.size());
+		}
+		mRestoreGalleryPosition = 0;
 	}
 
 	@Override
@@ -346,29 +428,10 @@
 										String SHELVES_FLAG = response.getString("SHELVES_FLAG");
 										//是否上架,1表示上架
 										if (!TextUtils.isEmpty(SHELVES_FLAG) && SHELVES_FLAG.equals("1")) {
-											RequestParams params = new RequestParams();
-											params.put("merchantID", response.getString("merchantID"));
-											params.put("customerID", SmartFoxClient.getLoginUserId());
-											// "sec" is the logged-in user id joined to the
-											// server's "sec" string.
-											params.put("sec", SmartFoxClient.getLoginUserId() + response.getString("sec"));
-											params.put("cartID", response.getString("cartID"));
-											params.put("askTime", response.getString("askTime"));
-											params.put("addr", response.getString("addr"));
-											params.put("username", response.getString("username"));
-											// goodsInfo is a one-item JSON array with quantity 1,
-											// e.g. [{"goods_id":123,"goods_number":1}];
-											// Integer.valueOf throws NumberFormatException if
-											// GOODS_ID is not numeric.
-											ArrayList<HashMap<String, Integer>> value = new ArrayList<HashMap<String, Integer>>();
-											HashMap<String, Integer> map = new HashMap<String, Integer>();
-											map.put("goods_id", Integer.valueOf(entity.getGOODS_ID()));
-											map.put("goods_number", 1);
-											value.add(map);
+											// The pay request is built from the response alone, so
+											// it can be built again after the screen is recreated.
 											merchantID = response.getString("merchantID");
-											params.put("goodsInfo", com.alibaba.fastjson.JSONArray.toJSONString(value));
-											//商品信息
-											mBuyParams = params;
+											mBuyParams = buildBuyParams(response);
 											res = response;
 											// An empty specialFlag goes straight to payment; any
 											// other text becomes the dialog message, and
@@ -408,9 +471,11 @@
 			);
 		} else if (i == R.id.loadButton) {// 加载下一页
 			// The page counter goes up before the request; onFailure lowers it again if the
-			// request fails.
-			mContentnumPage += 1;
-			initData(mContentnumPage);
+			// request fails. Taps are ignored while a restore is still fetching pages in order.
+			if (mRestorePage == 0) {
+				mContentnumPage += 1;
+				initData(mContentnumPage);
+			}
 		} else if (i == R.id.shop_car) {// 查看购物车
 			HttpRestClient.doHttpCartList(MERCHANT_ID, new TtrolleyHandler(2));
 			// The shop_car and shop_order listeners are set only in showMenu, after it has created
@@ -534,13 +599,39 @@
 	@Override
 	public void onClick(DialogFragment dialog, View v) {
 		// v is not checked, so every call starts payment with the fields saved by the buy handler;
-		// res and mBuyParams are set there before the dialog is shown.
+		// res and mBuyParams are set there before the dialog is shown, or set again by
+		// restoreState when the screen is recreated while the dialog is open.
 		HttpRestClient.doHttpTimeStep(merchantID, "10");
 		Intent intent2 = new Intent(getApplicationContext(), ShopPayActivity.class);
 		intent2.putExtra("merchantId", merchantID);
 		intent2.putExtra("url", mBuyParams.toString());
 		intent2.putExtra("addr", res.getString("addr"));//地址
 		startActivity(intent2);
+	}
+
+	/**
+	 * Builds the pay request from a buy response. "sec" is the logged-in user id joined to the
+	 * server's "sec" string, and goodsInfo is a one-item JSON array with quantity 1, e.g.
+	 * [{"goods_id":123,"goods_number":1}]; Integer.valueOf throws NumberFormatException if
+	 * GOODS_ID is not numeric.
+	 */
+	private RequestParams buildBuyParams(JSONObject response) {
+		RequestParams params = new RequestParams();
+		params.put("merchantID", response.getString("merchantID"));
+		params.put("customerID", SmartFoxClient.getLoginUserId());
+		params.put("sec", SmartFoxClient.getLoginUserId() + response.getString("sec"));
+		params.put("cartID", response.getString("cartID"));
+		params.put("askTime", response.getString("askTime"));
+		params.put("addr", response.getString("addr"));
+		params.put("username", response.getString("username"));
+		ArrayList<HashMap<String, Integer>> value = new ArrayList<HashMap<String, Integer>>();
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put("goods_id", Integer.valueOf(entity.getGOODS_ID()));
+		map.put("goods_number", 1);
+		value.add(map);
+		//商品信息
+		params.put("goodsInfo", com.alibaba.fastjson.JSONArray.toJSONString(value));
+		return params;
 	}
 
 	/*****************更多 查看购物车、订单*****************/
